Two inputs in the analysis sender can go wrong without a clear failure being reported.

showOwnAd sends the four per-creative lists (appli_id_to, creative_id, incentive_type, install_flg) as repeated name[] values with no check. Lists of different lengths, or lists with null entries, still produce a request whose entries no longer line up by position.

postAnalysisData accepts a null action type. It then fails inside the callback after a udid has been issued, and the caller's handler is never told.

Both cases should send no request and report a failure to the handler. Valid calls should behave exactly as today.

showOwnAd takes four lists: appliIdTo, creativeId, incentiveType and installFlg. Each one goes through addListParameters, which adds one pair per element under a name ending in "[]". The comment on addListParameters says a null list adds nothing and that elements are added in list order. The four lists therefore form parallel columns, with one position per creative shown in the impression. The server probably reads them by index. Nothing checks that the columns line up.

Take appliIdTo = ["10", "11"], creativeId = ["5"], and the other two lists as two-element lists. Today the request carries two appli_id_to[] values and one creative_id[] value. It goes out, and if the server answers with error code "100000000" the handler gets a success. The second creative is recorded without a creative id, or is paired with whatever the server takes as the default. A null element is also a problem. Take installFlg = ["1", null]: it becomes a pair whose value is null. Depending on how the HTTP client encodes it, the result is an empty value, a literal "null", or an exception thrown deep in the client. None of these is something a caller can act on.

I want showOwnAd to reject such input before it builds any parameters. The rule comes straight from how the request is built. Every list that is given must have the same size, and no element may be null. A null list is still allowed, because today it simply adds nothing and callers may depend on that. An empty list next to a non-empty one counts as a mismatch. It would leave a whole column missing for creatives that the other lists describe. If every given list is empty, the check passes and nothing is added, as today.

For the failure itself I use the Throwable overload of ValdelixNetworkHandler.sendFailure, which this class already calls with caught exceptions. I pass it an IllegalArgumentException carrying a short reason. The only ErrorCode used here is VALDELIX_UNEXPECTED_ERROR, and that code means the server's reply was wrong. That does not fit a caller passing bad lists, and the exception message tells the caller which list is at fault. I also log the reason with LogUtils.debug, as the class already does before its first-boot and DAU sends.

I considered repairing the input instead: trimming all lists to the shortest one, or dropping null elements. Both would quietly send a different impression from the one the caller described, and dropping a null from only one list shifts every later position. Rejecting is the only choice that never produces a misaligned row. Validating inside addListParameters does not work either. That method sees one list at a time and cannot compare sizes, and by the time it runs the udid and ad fields have already been added. So the check runs once, at the top of showOwnAd.

The check lives in a private static helper next to addListParameters. It returns null when the lists can be sent, and otherwise a reason such as "creative_id has 1 items but appli_id_to has 2" or "install_flg contains null". The names in the messages match the parameter names without the brackets, so the reason points at the request field. The helper walks each list with a for-each loop rather than calling contains(null). Some immutable List implementations throw on contains(null), and this code should not depend on what kind of list the caller built. The first non-null list sets the expected size, and later lists are compared against it. For the earlier example, appliIdTo sets the size to 2, creativeId has 1, and the helper reports the mismatch.

The second gap is in postAnalysisData. It builds a sub-handler and calls Udid.createUdid straight away. The action type is first touched in the sub-handler's onSuccess, where action_type.getCodeString() is called. If action_type is null, that call throws a NullPointerException inside the udid callback. None of the handler's sendSuccess or sendFailure calls is reached, so the caller waits for a callback that never comes, and a udid request has already been made for nothing. Checking action_type at the very start, before the sub-handler and before Udid.createUdid, fixes both problems. The caller gets sendFailure with an IllegalArgumentException, and no network work starts.

The internal paths always pass fixed constants. postFirstBootData, postDAUData, postReachPointData and postUSERData each hard-code an ActionType, so none of them can hit the new branch. The guard matters only for postAnalysisData, which is public. The handler may be null, as in postUSERData(null). postAnalysisData already hands that null to sendFailure on its failure paths, so sendFailure is probably null-safe, and the new early failure relies on the same behaviour.

One difference is timing. The new failures are reported synchronously, before the method returns. Network failures arrive later, from the HTTP client. Whether sendFailure posts to another thread or calls the handler directly is decided in ValdelixNetworkHandler, which is probably the same for both kinds of failure. A caller that is already prepared for onFailure should not need to care.

Callers that pass valid input see no difference. In AnalysisNetwork, showOwnAd forwards its arguments unchanged. With equal-length lists, with no nulls, and with any mix of null lists, the parameters are built in the same order and posted to the same URL, and the success rule on error_code is untouched. The comments need small updates so they stay true. The showOwnAd javadoc now states the alignment rule and the failure. The postAnalysisData javadoc gains a line for action_type. The addListParameters comment notes that showOwnAd has already rejected null elements by the time it runs.

I am not touching the udid that showOwnAd reads without issuing one. Its comment states this skip, and changing it would change when requests go out rather than what they contain. I am also leaving the plain string fields and the int fields alone. Nothing in this class says which values of adType or adModel are valid, so any range check would be a guess about the server.

Tests should cover these cases. Lists of sizes two and one produce an IllegalArgumentException naming both lists and make no post. A null element in any one of the four lists is reported by that list's name. Any combination of null lists with equal-sized non-null lists is still sent, with the pairs in the same order as today. All-empty lists still send, with no list pairs. postAnalysisData with a null action type calls onFailure once and never reaches Udid.createUdid. The four fixed-type entry points still post as before.

@@ -56,6 +56,8 @@
 	/**
 	 * アナリシスイベントをサーバに送信する。
 	 *
+	 * @param action_type
+	 *            event type to send. When null, no request is made and handler gets a failure
 	 * @param result_id
 	 *            result_id
 	 * @param handler
@@ -63,6 +65,14 @@
 	 */
 	public void postAnalysisData(final AnalysisNetworkConsts.ActionType action_type,
 			final String result_id, final ValdelixNetworkHandler handler) {
+
+		// Without an action_type no request can be built. Report the failure here, before a udid
+		// is issued, instead of letting the callback below throw and leave handler uncalled.
+		if (action_type == null) {
+			ValdelixNetworkHandler.sendFailure(handler,
+					new IllegalArgumentException("action_type is null"));
+			return;
+		}
 
 		// 下位ハンドラ
 		ValdelixNetworkHandler postAnalysisDataSubHandler = new ValdelixNetworkHandler() {
@@ -309,10 +319,21 @@
 
 	/**
 	 * 自社広告の表示（インプレッション）をサーバに送信する。リストは name[] 形式で送る。
+	 * The lists describe one creative per position, so every non-null list must have the same
+	 * size and hold no null element. Otherwise nothing is sent and handler gets an
+	 * IllegalArgumentException.
 	 */
 	public void showOwnAd(ValdelixConstsForSDK.SdkType sdkType, String system, int adType, String impressionId,
 			int adModel, String adLocation, List<String> appliIdTo, List<String> creativeId,
 			List<String> incentiveType, List<String> installFlg, final ValdelixNetworkHandler handler) {
+
+		// Checked before anything is built, so misaligned impressions never reach the server.
+		String invalidReason = checkOwnAdLists(appliIdTo, creativeId, incentiveType, installFlg);
+		if (invalidReason != null) {
+			LogUtils.debug("showOwnAd not sent: " + invalidReason);
+			ValdelixNetworkHandler.sendFailure(handler, new IllegalArgumentException(invalidReason));
+			return;
+		}
 
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("udid", ValdelixSettings.getUdid()));
@@ -354,7 +375,42 @@
 	}
 
 	/**
+	 * Checks that the per-creative lists of an own-ad impression line up by position. Every list
+	 * that is given must have the same size and no element may be null. A null list is left out
+	 * of the check, as it is left out of the request. Returns null when the lists can be sent,
+	 * otherwise the reason they cannot.
+	 */
+	private static String checkOwnAdLists(List<String> appliIdTo, List<String> creativeId,
+			List<String> incentiveType, List<String> installFlg) {
+		String[] names = { "appli_id_to", "creative_id", "incentive_type", "install_flg" };
+		List<?>[] lists = { appliIdTo, creativeId, incentiveType, installFlg };
+
+		int expectedSize = -1;
+		String expectedName = null;
+		for (int i = 0; i < lists.length; i++) {
+			List<?> values = lists[i];
+			if (values == null) {
+				continue;
+			}
+			for (Object value : values) {
+				if (value == null) {
+					return names[i] + " contains null";
+				}
+			}
+			if (expectedSize < 0) {
+				expectedSize = values.size();
+				expectedName = names[i];
+			} else if (values.size() != expectedSize) {
+				return names[i] + " has " + values.size() + " items but " + expectedName
+						+ " has " + expectedSize;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null list adds nothing. Each element adds one pair under the same name, in list order.
+	 * showOwnAd has already rejected null elements before this is called.
 	 */
 	private static void addListParameters(List<BasicNameValuePair> parameters, String name, List<String> values) {
 		if (values != null) {
